When a registration confirmation fails, the error message is lost as soon as the confirmation screen is rebuilt, for instance on rotation. The screen then sends the same confirmation again and records the email confirmation event a second time, though the user has done nothing. Once an attempt has failed, the screen should keep showing that error when it is rebuilt, including after the system recreates it, without a new request or event. An attempt with no outcome yet should still be sent again on a rebuild, and opening the screen afresh should always make a new attempt.

Today the end of onCreateView calls confirmRegistration(regToken) and tracks REG_EMAIL_CONF unconditionally, so both happen each time the view is built. The failure path is equally short-lived: onError passes error.getUserMessage() to messageLayout and keeps nothing. The message therefore exists only in the current view, and a rebuilt view has no way of knowing that an attempt has already ended. It can only start over.

That is awkward for a screen whose whole job is to report one outcome. Say the token is "abc" and the failure text is "Link expired". Under the present lines the user sees the text, rotates the device, and gets a new layout without it while "abc" is submitted again. The event is counted twice for one opening of the screen. With the new lines, the rebuilt view shows "Link expired" straight away, nothing is submitted and the event stays at one.

The fragment needs to remember the failure in two ways. If only the view is destroyed, a field on the instance is enough. If the activity is recreated or the process is killed, the field goes too, so the text has to travel in the saved instance state. I keep the text in errorMessage, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because a restored fragment can have its state saved again before its view is ever built; reading it only with the view would drop the message in that case.

A plain flag saying that the request was sent would be simpler, but it is wrong here. If the view is rebuilt while the request is still running, a new fragment instance probably gets no result from the old request, and skipping the call would leave the screen silent forever. Remembering only a finished failure avoids this: with errorMessage null the request and the event go out exactly as they do now. Saving the text rather than the ApiError also means I need not assume that the error object can be put in a Bundle. It does rest on getUserMessage returning a String, which its name and use suggest and the compiler will settle.

Success needs one small step as well. Two requests can overlap when the view is rebuilt before the first answer arrives, and the first may fail while the second succeeds. onRegistrationConfirmed therefore clears errorMessage before anything else. In OverlayActivity the screen is replaced anyway, but in another host that method does nothing visible, and a later rebuild would otherwise bring back an outdated error.

The observer stays attached in both cases. If the result LiveData outlives the view and delivers the last failure again, onError stores and shows the same text once more, which is harmless. If getUserMessage gives null, nothing is remembered and a rebuild sends the request as before; I accept that, since there would be no text to restore.

One consequence is noticeable: rotating after a temporary failure no longer acts as an accidental retry. I think that is right, because a retry should come from the user, and opening the screen again still makes one. OverlayActivity creates the fragment with its plain constructor, so a fresh opening starts with errorMessage null and sends its token. The constructor and the arguments are untouched. The class comment and the comment above the request both describe unconditional sending, so they have to be reworded.

A test should pin down four cases. A failure followed by recreation shows the same message, with one call to confirmRegistration and one event in total. Recreation before any result makes a second call. A failure followed by a success leaves nothing in the saved state. Saving and restoring twice, with no view built in between, still keeps the message. It is also worth checking that showError works on a view that is not attached yet, since it now runs inside onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Confirms a registration using the token passed in the arguments and shows the outcome.
  * onCreateView observes the API's result LiveData and forwards each result to the injected
- * presenter, then sends the confirmation request and records an analytics event. As a
- * ConfirmRegistrationListener, the fragment either replaces itself with a success notification
- * inside OverlayActivity or shows the error message inline. onCreateView dereferences the
+ * presenter, then sends the confirmation request and records an analytics event, unless an
+ * earlier attempt has already failed. As a ConfirmRegistrationListener, the fragment either
+ * replaces itself with a success notification inside OverlayActivity or shows the error message
+ * inline. The error message is kept in the saved instance state and shown again when the view is
+ * rebuilt, instead of repeating the request. onCreateView dereferences the
  * dependencies injected in onReady, so injection must happen before the view is created.
  */
 package hu.meldalio.tvgo.ui;
@@ -50,7 +52,28 @@
     @BindView(R.id.confirm_reg_button)
     Button closeButton;
 
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+
     private String regToken;
+
+    // Message of the last failed attempt, or null while no attempt has failed.
+    private String errorMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before the
+        // view is ever created.
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
 
     @Override
     protected void onReady() {
@@ -77,17 +100,25 @@
             }
         });
 
-        // Runs on every view creation, so recreating the view sends the request and the analytics
-        // event again.
-        registrationApi.confirmRegistration(regToken);
+        if (errorMessage != null) {
+            // The attempt has already failed, so only its outcome is shown again.
+            messageLayout.showError(errorMessage);
+        } else {
+            // Without a known failure, recreating the view sends the request and the analytics
+            // event again, as the result of a pending request may never reach this instance.
+            registrationApi.confirmRegistration(regToken);
 
-        AnalyticsManager.getInstance().trackEvent(EventNames.ActionEvent.REG_EMAIL_CONF);
+            AnalyticsManager.getInstance().trackEvent(EventNames.ActionEvent.REG_EMAIL_CONF);
+        }
 
         return view;
     }
 
     @Override
     public void onRegistrationConfirmed() {
+        // A success overrides the failure of an earlier, overlapping request.
+        errorMessage = null;
+
         FragmentActivity activity = getActivity();
         // Only OverlayActivity can show the notification; in any other host nothing happens.
         if (activity instanceof OverlayActivity) {
@@ -106,6 +137,7 @@
 
     @Override
     public void onError(ApiError error) {
-        messageLayout.showError(error.getUserMessage());
+        errorMessage = error.getUserMessage();
+        messageLayout.showError(errorMessage);
     }
 }
